A status or reply packet from the bread machine that is shorter than the code expects currently crashes the screen. An empty 1807, 180a, 180b or 180c reply, or an 1802 status of fewer than four bytes, throws an out-of-bounds error. A short status also leaves the screen half-updated first. Such malformed packets should be logged and ignored, leaving the screen as it was.

The message callback filters by MAC and then dispatches on the command string. Every branch indexes the payload directly. For 1807, 180a, 180b and 180c it reads data[0], and for 1802 it hands the whole array to updateUi, which reads bytes 0 to 3 unconditionally. The doc comment on updateUi says at least four bytes are required, but nothing enforces it. The only length check anywhere is the data.length > 5 test for the optional remaining time. So the code trusts the device and the transport to always deliver complete packets. When they do not, the result is an ArrayIndexOutOfBoundsException thrown inside the device callback.

The 1802 case is worse than a plain crash, because updateUi applies its fields in order. Take a three-byte status 01 02 05. Today updateWorkStatus(1) sets isWork and switches the work button to pause. updateModeUi(2) checks list_one.get(1) and refreshes the grid, and breadweight becomes 5. Only then does data[3] throw. The screen ends up showing part of a packet that was never valid. With the new lines, the same packet is rejected before anything is touched, and a log entry reports that 3 bytes arrived where at least 4 are needed. An empty 1807 reply today throws on data[0]. Afterwards it is logged as having no data and dropped, and the checked item stays as it was.

I want two checks rather than one generic one. The callback is the right place for the empty-payload case, because every branch needs at least byte 0. A single check there, before dispatch, covers all five commands without repeating a test in each branch. That check also treats a null array as empty. It runs before the existing receive log, so Tools.bytesToHexString never sees a null. The four-byte minimum belongs only to the full status, and updateUi is where that layout is documented, so its guard sits at the top of that method. Putting all of it in the callback would spread knowledge of the status layout into the dispatcher.

Dropping the packet is better than filling missing bytes with defaults. Defaults would invent a work state or mode the device never reported. That could flip isWork, which decides what the work button sends next. I am leaving the remaining-time behaviour alone. A status of four or five bytes is still valid and leaves those views untouched, exactly as now. Packets of correct length behave identically, and nothing new is sent to the device. The logging uses Log.e with the existing Tag, in the same way as the receive log. The doc comment on updateUi changes to say that short packets are dropped rather than merely required.

A test should feed the callback an 1802 payload of three bytes and check three things: isWork, the checked items and breadweight are all unchanged. A second case should send an empty 1807 and confirm no exception and no change to the check flags. A six-byte status should still update everything, including the remaining time.

@@ -94,10 +94,18 @@
 
     /**
      * The packet holds work state in byte 0, mode in byte 1, weight in byte 2 and colour in byte
-     * 3, so at least four bytes are required. Remaining hours (byte 4) and minutes (byte 5) are
-     * read only when the packet holds both.
+     * 3, so at least four bytes are required; a shorter packet is logged and dropped without
+     * touching any view or stored value. Remaining hours (byte 4) and minutes (byte 5) are read
+     * only when the packet holds both.
      */
     private void updateUi(byte[] data) {
+        // Checked before anything is applied, so a truncated status never leaves the screen
+        // half-updated.
+        if (data.length < 4) {
+            Log.e(Tag, "status reply too short: expected at least 4 bytes, got " + data.length);
+            return;
+        }
+
         updateWorkStatus(data[0]);
 
         updateModeUi(data[1]);
@@ -506,6 +514,12 @@
             // Messages for any other device are ignored. Reply commands mirror the sent ones with
             // 10 changed to 18, such as 1007 to 1807.
             if (mac.equals(App.getInstance().getCurrentDevice().getMac())) {
+                // Every reply handled below reads at least byte 0, so a missing or empty payload
+                // is logged and ignored instead of throwing inside the callback.
+                if (data == null || data.length == 0) {
+                    Log.e(Tag, "rece:type===" + cmd + " has no data, ignored");
+                    return;
+                }
                 Log.e(Tag, "rece:type===" + cmd + ",data===" + Tools.bytesToHexString(data));
 
                 //工作状态的回复
